The ranking screen builds its two pages from two separate lists: one of fragments and one of tab titles, matched only by index. Nothing ties "动物排行" to the animal fragment except that both happen to sit first. Adding, removing or reordering a page means editing both lists the same way. If one is missed, a tab shows the wrong label, or the screen crashes when tabs are configured. Each page's title and fragment should be declared together in one place, and the pager and the tabs should both read from that single description. What users see must stay exactly the same.

Today `initVP` fills a `List<Fragment>` with an `AnimalRankingFragment` and a `PlantsRankingFragment`. It then builds a separate `List<String>` with `Arrays.asList("动物排行", "植物排行")`. An anonymous `FragmentStateAdapter` serves pages out of the first list. An anonymous `TabConfigurationStrategy` labels tabs out of the second. The offscreen page limit is taken from the first list's size. The two lists have no link beyond both happening to have two entries in matching order.

That parallel structure is the weakness. Suppose someone adds a third ranking fragment to `list` but forgets `titles`. The adapter reports three items, the mediator creates three tabs, and `titles.get(2)` throws an `IndexOutOfBoundsException` on a fixed-size list of two as soon as `attach()` runs. Suppose instead the two fragment lines are swapped and the titles are not. Then nothing fails: tab 0 reads "动物排行" but shows plants. The header comment even says the titles are a "parallel list … at the same index", so the coupling is by design, not by accident.

I want each page described once, as a title and a fragment side by side. So I introduce a small private nested value type holding both, and build one list of those in `initVP`. Both lookups then go through the same element. The two `pages.add(...)` lines read naturally, and reordering them moves the label with the fragment.

The adapter should own that list. I turn the anonymous `FragmentStateAdapter` into a private static nested adapter class that takes the activity and the page list. Alongside `createFragment` and `getItemCount` it answers a title for a position. The mediator's strategy then asks the adapter for the title instead of indexing a second list. The adapter already decides how many pages exist, so the tab count and the tab labels come from the same object, and they cannot disagree. I use the adapter's `getItemCount()` for `setOffscreenPageLimit` as well, so that limit also comes from that single source.

I considered a lighter fix: keep two lists but assert their sizes match, or use a `switch` on position in `createFragment` plus a string array. The size check only turns a crash into an earlier crash and does nothing about a silent swap. The `switch` still keeps titles and fragments in two places. Pairing them in one record is the only option the code suggests that removes the duplication instead of guarding it.

The adapter's constructor takes a `FragmentActivity`, which needs a new import from `androidx.fragment.app`. The anonymous adapter was created with `new FragmentStateAdapter(this)`, so the activity probably already extends `FragmentActivity` through `BaseActivity`, and passing `this` still resolves to the same superclass constructor. `Arrays` is no longer used and its import goes. `ArrayList` and `List` stay. The anonymous strategy keeps its current style rather than becoming a lambda, matching how the file writes callbacks. It captures the local `adapter`, which is effectively final, just as the old strategy captured `titles`.

Behaviour must not move. The adapter still returns the instances created up front rather than new ones per call. That is somewhat unusual for a `FragmentStateAdapter`, but changing it would alter lifecycle behaviour and is not what this task is about. I keep it and restate it in the nested class's comment. Take position 1. Before, `createFragment(1)` returns `list.get(1)`, the `PlantsRankingFragment`, and the tab is labelled `titles.get(1)`, "植物排行". After, both come from `pages.get(1)`, which holds that same fragment and that same string. Position 0 likewise still yields the animal fragment under "动物排行". The page count is 2 either way, so the offscreen limit stays 2. The mediator is still attached after `setAdapter`, which it needs in order to create one tab per page.

Comments need mending. The class header describes "a fixed list of two fragments" and "a parallel list of titles", and that stops being true, so I rewrite it to say that each page pairs its title and fragment and the adapter serves both. The comment above the mediator, "each tab takes the title at its position, index 0 or 1", becomes a statement that each tab takes the title of the page the adapter holds there. The old comment about the adapter returning existing instances moves onto the new adapter class, since that is where the behaviour now lives.

Nothing outside the file depends on these internals. Other code only starts the activity by class and, in a test, obtains the started instance with `nextActivity(RankingActivity.class)`. No public name or signature changes, and `initView`, `initData` and `initClick` are untouched. The new types are private and static, so they add no surface.

A test should pin down that the pager holds two pages and that tab 0 reads "动物排行" and tab 1 "植物排行". It should also check that the fragment at each position is of the matching ranking type. That check is what would catch a silent swap, which the old structure allowed and the new one rules out.

@@ -1,8 +1,8 @@
 /*
  * Shows two ranking lists, animals and plants, as swipeable pages under a tab bar. initView sets
  * the title, clears the title bar background and stretches the background image, then calls initVP
- * to build the pager. A fixed list of two fragments backs a FragmentStateAdapter, and a
- * TabLayoutMediator labels each tab from a parallel list of titles at the same index.
+ * to build the pager. Each page pairs its tab title with its fragment, the adapter serves both
+ * from that single list, and a TabLayoutMediator labels each tab with the title the adapter holds.
  */
 package com.cq1080.app.gyd.activity.home.feedreview;
 
@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.cq1080.app.gyd.R;
@@ -23,7 +24,6 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RankingActivity extends BaseActivity<ActivityRankingBinding> {
@@ -47,34 +47,20 @@
     }
 
     private void initVP() {
-        List<Fragment> list = new ArrayList<>();
-        list.add(AnimalRankingFragment.newInstance());
-        list.add(PlantsRankingFragment.newInstance());
-        List<String> titles = Arrays.asList("动物排行", "植物排行");
-        // The adapter returns the instances already created in the list rather than building new
-        // ones, so position 0 is always the animal list and position 1 the plant list.
-        FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
-            @NonNull
-            @Override
-            public Fragment createFragment(int position) {
-                return list.get(position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return list.size();
-            }
-        };
+        List<RankingPage> pages = new ArrayList<>();
+        pages.add(new RankingPage("动物排行", AnimalRankingFragment.newInstance()));
+        pages.add(new RankingPage("植物排行", PlantsRankingFragment.newInstance()));
+        RankingPagerAdapter adapter = new RankingPagerAdapter(this, pages);
         // With the limit equal to the page count (2), both pages stay created while the user
         // switches tabs.
-        binding.vpAppointment.setOffscreenPageLimit(list.size());
+        binding.vpAppointment.setOffscreenPageLimit(adapter.getItemCount());
         binding.vpAppointment.setAdapter(adapter);
         // Attached after setAdapter so the mediator can create one tab per page; each tab takes
-        // the title at its position, index 0 or 1.
+        // the title of the page the adapter holds at its position.
         new TabLayoutMediator(binding.tabOrder, binding.vpAppointment, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(titles.get(position));
+                tab.setText(adapter.getPageTitle(position));
             }
         }).attach();
     }
@@ -93,4 +79,47 @@
     protected void initClick() {
 
     }
+
+    /**
+     * One page of the ranking pager: the title shown on its tab together with the fragment shown
+     * on the page, so the two cannot fall out of step.
+     */
+    private static final class RankingPage {
+        final String title;
+        final Fragment fragment;
+
+        RankingPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Returns the fragments already held by the pages rather than building new ones, so position
+     * 0 is always the animal list and position 1 the plant list, and answers the tab title for
+     * each position from the same page.
+     */
+    private static final class RankingPagerAdapter extends FragmentStateAdapter {
+        private final List<RankingPage> pages;
+
+        RankingPagerAdapter(@NonNull FragmentActivity activity, List<RankingPage> pages) {
+            super(activity);
+            this.pages = pages;
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            return pages.get(position).fragment;
+        }
+
+        @Override
+        public int getItemCount() {
+            return pages.size();
+        }
+
+        String getPageTitle(int position) {
+            return pages.get(position).title;
+        }
+    }
 }
